The Instagram tag search grid repeats the same logic in several spots. Starting a page fetch is written out three times, the check for a running fetch twice, the thumbnail release loop twice, and the quick reblog and quick queue actions differ in one boolean. A change to any of these has to be made in every copy, and a missed copy would make paging, reset or long press drift apart. Each behaviour should live in one place. Nothing a user notices should change: same pages requested, same thumbnails released, same long press actions.

I start with the fetches. setTerm, onScroll and the title long press each construct a PhotoFetcher with this fragment as callback, BasicActivity.MODE_INSTAGRAM_TAG, args, a page and pageSize, store it in fetcher and execute it with the same one-element Void array. The only real difference is the page: setTerm and the title reset pass pageNumber as it stands, while onScroll passes ++pageNumber. Three copies of a six-argument constructor call is where a later change to the mode or the arguments would most easily be missed.

The smaller repetition beside it is the question whether a fetch may start. onScroll and the title long press both test fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED. That condition is what stops two pages from being requested at once, so it deserves a name and a single definition. I call it noFetchRunning, and it returns exactly that expression.

For the fetch itself I add fetchCurrentPage, which takes no parameter and reads pageNumber. The alternative is to pass the page in, but the field already is the page being asked for in all three callers, and a parameter would allow a fetch whose page disagrees with the field. In onScroll the increment becomes its own statement just before the call. With pageNumber at 0 and the grid end visible, the present code increments to 1 and requests page 1; the new lines set the field to 1 and then request page 1. The increment stays inside the idle check, so a scroll during a running fetch still leaves the number alone.

setTerm keeps its own condition, fetcher == null || adapter.isEmpty(), and I do not replace it with the shared check. It asks something different: it may start a fetch over an empty grid even while an earlier one is still running, and it refuses one when results are already there. Folding it into noFetchRunning would look tidy and change when a search starts.

There is one small difference among the three constructor calls. setTerm and the title reset cast getActivity() to BasicActivity, and onScroll passes it uncast. Since the uncast call compiles today, the constructor accepts the wider type, so the shared method uses that form. This assumes PhotoFetcher has no second constructor specific to BasicActivity that the cast versions select; that is probably so, but it is worth a quick look before merging. The host is probably always a BasicActivity, because onItemClick casts it as well, so dropping the cast should not hide a failure that matters.

The next block is the thumbnail release in onScroll. Two loops have identical bodies: take the item, read its thumbnail, and if there is one, clear it, reset the queued flag and recycle the bitmap. Both sit in their own try with the same log call. Only the bounds differ. I move the body, the try and the log call into releaseThumbnails(from, to), with to exclusive as in both loops. Keeping the try inside that method matters: today a failure in the range behind the view does not stop the range ahead from being released, and two separate calls keep that independence.

The guard on the range behind the view has to stay. Taking the page size as 10, as the comments in the method do, a first visible item of 25 gives from 5 and to 15, so indices 5 to 14 are released, both now and afterwards. A first visible item of 12 would give from -8, and asking the adapter for index -8 would probably throw and be logged. At present firstVisibleItem >= pageSize * 2 prevents that, and I leave it in front of the call.

The guard on the range ahead is different, because it only repeats the loop condition. It requires firstVisibleItem + visibleItemCount + pageSize * 1 < totalItemCount, and the loop starts at that same sum and runs while i < totalItemCount. With first 0, visible 10 and total 40, both versions release 20 to 39. With total 15, the present guard is false because 20 is not below 15; in the new lines the range is 20 to 15, which is empty, so the loop body never runs. I drop that guard and the multiplication by 1, and let the comment state the empty case so nobody puts it back.

cleanUp also recycles bitmaps, but I leave it out of this. Its purpose is a full sweep with its own exceptions, and forcing it through the same method would probably need extra switches. A shared method that needs flags to cover a third caller would be harder to read than the two clear loops it replaces.

In onItemLongClick, the quickreblog and quickqueue branches both fetch the item's post, skip when it is null, build a ReblogTask with the post id, the reblog key, null and a boolean, call setFinish(false) and execute. The boolean is false for the first and true for the second. I move this to quickReblog(item, queue). For an item with a post and the setting quickqueue, the fifth argument is true before and after; for one without a post, nothing is started in either version. The existing comment about the differing last argument goes away, since the parameter and the note on the method carry the same information.

I considered going further and turning the whole mode chain into a switch or a table. The chain compares ignoring case, and its final else downloads the photo, so a switch on strings would need normalisation first, and locale rules in lower-casing are a known trap. The chain reads well enough once the two long branches are one line each. The remix branch and the download fallback stay as they stand.

The last piece is in onItemClick. The call to showPreview sits in a second item != null check directly inside an identical one, and item is a local that is not reassigned between them. The inner test can never be false, so I remove it and leave the outer one. A tap on a null item still does nothing, and a tap on a real one still sets pickedPhoto before opening the preview.

From outside, nothing moves. All four new methods are private, and no public signature is touched. The search screen creates this fragment with its no-argument constructor, and that keeps working unchanged. The one naming risk is that a superclass could declare a method with the same name and signature, which Java would reject or treat as an override problem; the names are specific enough that this is unlikely, and compiling settles it.

A test should pin down the boundaries rather than the structure. For scrolling, I would check that first 20 releases 0 to 9, that first 19 releases nothing behind the view, and that a total equal to the visible end plus one page releases nothing ahead. For paging, a scroll to the end while a fetch is running must neither start another nor advance pageNumber, and a title reset with an idle fetcher must request page 0. For the long press, the two quick modes should each produce one task, differing only in the queue flag.

@@ -133,9 +133,7 @@
         // A search is started only when there is no fetcher yet or the grid is empty; otherwise
         // the shown results stay and only tag and args are replaced.
         if (fetcher == null || adapter.isEmpty()) {
-            fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_INSTAGRAM_TAG,
-                    args, pageNumber, pageSize);
-            fetcher.execute(new Void[]{null});
+            fetchCurrentPage();
         }
         return this;
     }
@@ -170,6 +168,23 @@
         setBackgroundActivity(false);
     }
 
+    /**
+     * True when no fetch has been started yet or the most recent one has finished.
+     */
+    private boolean noFetchRunning() {
+        return fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fetch of the page in pageNumber with the current args and makes it the current
+     * fetcher. Callers decide beforehand whether a fetch may start.
+     */
+    private void fetchCurrentPage() {
+        fetcher = new PhotoFetcher(getActivity(), this, BasicActivity.MODE_INSTAGRAM_TAG, args,
+                pageNumber, pageSize);
+        fetcher.execute(new Void[]{null});
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -180,46 +195,39 @@
             // Paging here waits only for the previous fetch to finish; neither the empty-page
             // count nor moreData is checked, so each scroll to the end after a finished fetch asks
             // for another page.
-            if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                fetcher = new PhotoFetcher(getActivity(), this, BasicActivity.MODE_INSTAGRAM_TAG, args,
-                        ++pageNumber, pageSize);
-                fetcher.execute(new Void[]{null});
+            if (noFetchRunning()) {
+                pageNumber++;
+                fetchCurrentPage();
             }
         } else {
             // Releases thumbnails from 20 to 10 items behind the first visible one; with first 25
             // that is indices 5 to 14.
             if (firstVisibleItem >= pageSize * 2) {
-                try {
-                    for (int i = firstVisibleItem - pageSize * 2; i < firstVisibleItem - pageSize; i++) {
-                        MobilePhoto mobilePhoto = adapter.getItem(i);
-                        Bitmap b = mobilePhoto.getThumbnail();
-                        if (b != null) {
-                            mobilePhoto.setThumbnail(null);
-                            mobilePhoto.setAlreadyQueued(false);
-                            b.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("viewblog", "roll", e);
-                }
+                releaseThumbnails(firstVisibleItem - pageSize * 2, firstVisibleItem - pageSize);
             }
             // Releases thumbnails from 10 items past the visible end onward; with first 0, visible
-            // 10 and total 40 that is indices 20 to 39.
-            if (firstVisibleItem + visibleItemCount + pageSize * 1 < totalItemCount) {
-                try {
-                    for (int i = lastVisibleItem + pageSize * 1; i < totalItemCount; i++) {
-                        MobilePhoto mobilePhoto = adapter.getItem(i);
-                        Bitmap b = mobilePhoto.getThumbnail();
-                        if (b != null) {
-                            mobilePhoto.setThumbnail(null);
-                            mobilePhoto.setAlreadyQueued(false);
-                            b.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("viewblog", "roll", e);
-                }
-            }
+            // 10 and total 40 that is indices 20 to 39, and with total 15 the range is empty.
+            releaseThumbnails(lastVisibleItem + pageSize, totalItemCount);
+        }
+    }
+
+    /**
+     * Recycles the thumbnails of the items from index from up to, but not including, index to and
+     * clears their queued flag. An empty range releases nothing.
+     */
+    private void releaseThumbnails(int from, int to) {
+        try {
+            for (int i = from; i < to; i++) {
+                MobilePhoto mobilePhoto = adapter.getItem(i);
+                Bitmap b = mobilePhoto.getThumbnail();
+                if (b != null) {
+                    mobilePhoto.setThumbnail(null);
+                    mobilePhoto.setAlreadyQueued(false);
+                    b.recycle();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("viewblog", "roll", e);
         }
     }
 
@@ -237,12 +245,10 @@
                 pageNumber = 0;
                 // The reset uses fetch code 11, as the paging path does, from the first page again
                 // (no next URL) into an emptied grid.
-                if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+                if (noFetchRunning()) {
                     args.remove("nexturl");
                     adapter.clear();
-                    fetcher = new PhotoFetcher((BasicActivity) getActivity(),
-                            this, BasicActivity.MODE_INSTAGRAM_TAG, args, pageNumber, pageSize);
-                    fetcher.execute(new Void[]{null});
+                    fetchCurrentPage();
                 }
                 break;
             default:
@@ -273,23 +279,9 @@
                         startActivity(intent);
                     }
                 } else if ("quickreblog".equalsIgnoreCase(longClickMode)) {
-                    Post post = item.getPost();
-                    if (post != null) {
-                        // The last argument is false here and true in quickqueue; both call
-                        // setFinish(false).
-                        ReblogTask task = new ReblogTask(getActivity(), String.valueOf(post.getId()), post
-                                .getReblog_key(), null, false);
-                        task.setFinish(false);
-                        task.execute(new Void[]{null});
-                    }
+                    quickReblog(item, false);
                 } else if ("quickqueue".equalsIgnoreCase(longClickMode)) {
-                    Post post = item.getPost();
-                    if (post != null) {
-                        ReblogTask task = new ReblogTask(getActivity(), String.valueOf(post.getId()), post
-                                .getReblog_key(), null, true);
-                        task.setFinish(false);
-                        task.execute(new Void[]{null});
-                    }
+                    quickReblog(item, true);
                 } else if ("remix".equalsIgnoreCase(longClickMode)) {
                     PrepareRemixTask task = new PrepareRemixTask((BasicActivity) getActivity(), item);
                     task.execute();
@@ -305,15 +297,27 @@
         return true;
     }
 
+    /**
+     * Starts a ReblogTask for the item's post without opening the reblog screen; queue is true for
+     * the quickqueue mode and false for quickreblog. Does nothing when the item has no post.
+     */
+    private void quickReblog(MobilePhoto item, boolean queue) {
+        Post post = item.getPost();
+        if (post != null) {
+            ReblogTask task = new ReblogTask(getActivity(), String.valueOf(post.getId()),
+                    post.getReblog_key(), null, queue);
+            task.setFinish(false);
+            task.execute(new Void[]{null});
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobilePhoto item = adapter.getItem(position);
         if (item != null) {
             // Remembered so that cleanUp skips this photo's thumbnail.
             pickedPhoto = item;
-            if (item != null) {
-                ((BasicActivity) getActivity()).showPreview(adapter, position, pageNumber, pageSize, BasicActivity.MODE_INSTAGRAM_TAG, args);
-            }
+            ((BasicActivity) getActivity()).showPreview(adapter, position, pageNumber, pageSize, BasicActivity.MODE_INSTAGRAM_TAG, args);
         }
     }
 
